The meta line under each book in the category list is built by plain string concatenation. When a book has no category name, no update state or no reader count, the row shows the literal text "null", for example "null · 连载 · 1200人阅读" or "玄幻 · null · null人阅读". Readers see this as broken data. The meta line should show only the parts that are actually present, with no stray separators, and disappear entirely when none are present. Rows that are reused for another book must still show that book's meta line correctly.

Today `onBind` reads the category name and the update state into two `String` locals. It builds `readers` as `model.getReaders() + "人阅读"` and joins the three with `category + " · " + state + " · " + readers`. The comment above that line already admits the flaw: any null field turns into the text "null". Nothing filters the parts, so a book whose update state is missing shows as "玄幻 · null · 1200人阅读". A missing category gives a line that starts with "null · ". The `readers` part is worse. It always ends in "人阅读", so a null count shows as "null人阅读".

I want the row to show only the parts it has. I keep the order (category, state, readers) and the " · " separator between neighbours. The join becomes a `StringBuilder` fed by a small private helper. The helper appends a part only if it is non-null and not blank, and puts the separator in front only when something is already in the builder. That handles every combination of missing parts with no special cases. There is never a leading or trailing separator, and never two separators in a row. I also move the separator into a constant next to the view fields, so the helper and the comment refer to one value.

I considered replacing null with a placeholder such as an empty string or a dash. That still leaves the separators in place and produces "玄幻 ·  · 1200人阅读" or a meaningless dash in the middle of the line, so it only swaps one odd-looking output for another. Another option is to build the string conditionally with nested ternaries for the eight combinations. That is unreadable and easy to get wrong. The append-if-present helper is shorter and obviously correct.

The reader count needs care. I don't want to depend on whether `getReaders()` returns a primitive or a boxed number. I read it into an `Object` local; a primitive is simply boxed and can never be null, and a boxed or string value can be checked against null. Only a non-null count becomes "…人阅读". A count of 0 is a real value, so it still shows as "0人阅读", the same as today. Blank category or state strings are treated like null. A whitespace-only category would otherwise produce an empty-looking segment between separators.

Once parts can disappear, all three can disappear together. An empty `TextView` would still take up its line height. So when the builder is empty the meta view goes `GONE`, and otherwise it is `VISIBLE`. Visibility is set on every bind, not only when hiding. This row is recycled, so a view hidden for one book would otherwise stay hidden for the next book bound into the same row. That follows the same reasoning the file already uses for the click listener.

Some examples show the before and after. Category "玄幻", state "连载" and readers 1200 give "玄幻 · 连载 · 1200人阅读" in both versions; the complete case is unchanged. Category "玄幻", null state and readers 1200 give "玄幻 · null · 1200人阅读" today and "玄幻 · 1200人阅读" after the change. A null category, state "完结" and null readers give "null · 完结 · null人阅读" today and just "完结". With all three missing, the line reads "null · null · null人阅读" today and is hidden afterwards.

The early return for a null context or model stays as it is, and so do the cover, title, summary and score lines. The score still shows as the score followed by "分". Nothing else in the class changes. The adapter only constructs the holder and reads its `viewType`, so callers are unaffected. The comment above the meta block needs rewriting, because its statement about "null" appearing becomes false. The class comment gets a short note that the meta line omits missing parts and hides itself when empty.

A test should bind a holder with each combination of null or blank category, state and reader count, and assert the exact meta text, including the separators. It should also assert `GONE` when all three are missing. A second test should bind an all-missing book and then a complete book to the same holder, and check that the meta view is `VISIBLE` again with the full text. A reader count of 0 should still produce "0人阅读".

@@ -2,7 +2,8 @@
  * Shows one book in a category list row (cover, title, summary, score and a meta line) and opens
  * the reading screen when the row is tapped. The constructor looks up the child views once. onBind
  * fills them from a BookBean each time the row is reused and replaces the row's click listener, so
- * a tap always refers to the book the row currently shows.
+ * a tap always refers to the book the row currently shows. The meta line leaves out any part the
+ * book does not have and is hidden when no part remains.
  */
 package com.renrazo.jly.category.adapter.holder;
 
@@ -27,6 +28,10 @@
      * Row type id for this holder; the filter-tag holder below uses 1.
      */
     public static int viewType = 2;
+    /**
+     * Placed between neighbouring parts of the meta line.
+     */
+    private static final String META_SEPARATOR = " · ";
     private ImageView coverImage;
     private TextView titleText;
     private TextView summaryText;
@@ -58,11 +63,18 @@
 
         String state = model.getUpdateState();
         String category = model.getCategoryName();
-        String readers = model.getReaders() + "人阅读";
+        Object readerCount = model.getReaders();
+        String readers = readerCount == null ? null : readerCount + "人阅读";
         // Category, update state and reader count are joined by " · ", for example "X · Y ·
-        // 1200人阅读". A null field appears as the text "null" because of string concatenation.
-        String meta = category + " · " + state + " · " + readers;
-        metaText.setText(meta);
+        // 1200人阅读". A part that is null or blank is left out together with its separator, so a
+        // book without an update state shows as "X · 1200人阅读". When no part remains the meta
+        // line is hidden; visibility is set on every bind because the row is recycled.
+        StringBuilder meta = new StringBuilder();
+        appendMetaPart(meta, category);
+        appendMetaPart(meta, state);
+        appendMetaPart(meta, readers);
+        metaText.setText(meta.toString());
+        metaText.setVisibility(meta.length() > 0 ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind, so a recycled row opens the book it shows now rather
         // than an earlier one.
@@ -77,4 +89,18 @@
     private static void openBook(Context context, BookBean item, View view) {
         ((BaseActivity)context).openActivity(ReadBookActivity.class,item);
     }
+
+    /**
+     * Appends part to builder when it is neither null nor blank, putting META_SEPARATOR before it
+     * if the builder already holds an earlier part.
+     */
+    private static void appendMetaPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(META_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
